The shared steps for the profile and network screen tests do things a user could not do, or break later with no explanation. Typing succeeds in a hidden or disabled field. Asking for a grid cell that is not there hands back nothing, and the test then dies on a null pointer. Picking a photo never checks that a picker is open. Steps that cannot be done should fail right there, as test failures that say which step it was and what the screen and any dialog show. Steps that a user can do should keep working as they do now.

These helpers stand in for a user, so their value lies in doing only what a user can do and in stopping when that is impossible. Several do neither. They reach straight into the view tree or the device and trust that the right thing is there. When it is not, the test either carries on from a state no user could produce, or falls over a few calls later with an exception that names nothing on the screen.

The clearest case is type. It looks the id up on the current screen, casts to EditText and calls setText. Android accepts setText on a view that is GONE or disabled, so a form that wrongly hides or locks a field still gets filled in, and the test goes on to submit it. If the id is missing from the screen, the same line throws a NullPointerException with no mention of the field.

The second case is cell. It selects the position, runs the device for 100 ms and returns view.getChildAt with the offset from the first visible position. ViewGroup.getChildAt returns null for any index outside its children, negative ones included, so a wrong position is not an error here. Callers chain findViewById directly onto the result, as the downloads and farm details tests do, so the null blows up in the test and not in the step that failed.

Take a grid holding 3 cells and a request for position 5. With the first visible position at 0, the present code evaluates getChildAt(5), returns null, and the caller gets a NullPointerException. With position -1, which a lookup that finds nothing might well produce, getChildAt(-1) is null too. Under the new code both stop inside cell, and the first one reads "A user cannot reach cell 5 of grid_NewProducts: the grid has 3 cells", followed by what the screen shows.

The third case is pick. It writes a photo, answers with RESULT_OK and waits until the current screen is not a MediaPickerActivity. If the app never opened the picker, that wait is satisfied immediately, because some other screen is already on top. Whether the earlier answer call objects on its own still has to be checked, but nothing in pick itself states the precondition. I want pick to wait for the picker first. Waiting, not a single check, matters because the tap that opens it may still be working its way through the device.

The remaining waits are in settle and dialogTexts. They go through User.until, which probably throws an AssertionError when its time runs out, with a text that cannot know what was being waited for. I would like these to say that the app is still loading, or that no dialog has come up, together with the screen on top. That is the information someone needs before they start a debugger.

So I want one place that composes the failure, and I call it stuck. It takes the step in words, adds the simple class name of the current screen with its visible texts, and adds the texts of the latest dialog if one is showing. Device.visibleTexts and ShadowDialog.getLatestDialog are already used this way in settle, so the message rests on the same idea of what is visible as the waits do. If no screen is on top, it says that instead of failing while building the message.

For the waits I add a small private until that delegates to User.until and turns an AssertionError into a stuck failure, keeping the first one as its cause. It takes a BooleanSupplier and passes condition::getAsBoolean on, so it does not depend on which functional interface User.until declares, provided that interface takes no argument and yields a boolean. Only AssertionError is caught. If a condition breaks with a runtime exception, that is a different problem and should come out unchanged.

The alternative is to change User.until itself to take a description. That would serve more tests, but it touches a helper that others share, and the checks in type and cell would still have to be written here. Another option is to have each test assert before it types or taps. That spreads the same lines over every caller and leaves the next test free to forget them, so the helper is the right home.

In type I separate three refusals: the screen has no such EditText, the field is hidden, or the field is disabled. They point to different faults in a screen, so one combined message would waste what the code already knows. I use isShown rather than getVisibility, because a field inside a hidden container is VISIBLE by its own flag and still out of a user's reach. isShown also needs the window to be attached, which the device harness probably guarantees since the tests tap views, but a full run of the profile tests should confirm it. A field scrolled out of sight still counts as shown, which is what I want, since a user can scroll to it.

In cell I keep the order of setSelection and the 100 ms run and check only afterwards. Refusing a position before the run would reject data that arrives during those 100 ms, which works today. A missing grid is refused before setSelection, where it now gives a null pointer. Any position that yields a view today yields the same view afterwards.

For callers, signatures and return types stay as they are. A call such as Steps.type with R.id.farmereditText still sets the text as long as that field is shown and enabled. What changes is the failing side: null from cell becomes an AssertionError, typing into a hidden or disabled field is refused, and pick without a picker waits and then fails. If some present test does type into a hidden field, it will start failing, and I would read that as something to look at in the test or the screen, not as a reason to soften the check.

The existing profile tests cover the passing side once they run through these helpers. For the failing side, a test should pin down that an out-of-range cell gives an AssertionError naming the position, the grid and its count, that a GONE field and a disabled field are each refused with their text left alone, and that pick on a screen with no picker fails instead of returning. It should also check that a timed-out wait keeps its first error as the cause, so nothing that User.until reports gets lost.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.alhazmy13.mediapicker.MediaPickerActivity;
 
@@ -77,40 +78,63 @@
     /** Runs the device until the app's request is answered (its "Loading..." dialog is gone). */
     static void settle(Device device) {
         device.settle();
-        User.until(device, () -> {
+        until(device, "go on: the app is still loading", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return !(latest instanceof ProgressDialog && latest.isShowing()
                     && Device.visibleTexts(latest.getWindow().getDecorView()).contains("Loading..."));
         });
     }
 
+    /** Types into the field with the id; the screen on top must show it and let the user change it. */
     static void type(Device device, int id, String text) {
-        ((EditText) device.current().findViewById(id)).setText(text);
+        View field = device.current().findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw stuck(device, "type into " + name(device, id) + ": the screen has no such field", null);
+        }
+        if (!field.isShown()) {
+            throw stuck(device, "type into " + name(device, id) + ": the field is hidden", null);
+        }
+        if (!field.isEnabled()) {
+            throw stuck(device, "type into " + name(device, id) + ": the field is disabled", null);
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The shown cell at the position of the grid with the id. */
     static View cell(Device device, Activity activity, int grid, int position) {
         GridView view = activity.findViewById(grid);
+        if (view == null) {
+            throw stuck(device, "reach cell " + position + " of " + name(device, grid)
+                    + ": the screen has no such grid", null);
+        }
         view.setSelection(position);
         device.run(100);
-        return view.getChildAt(position - view.getFirstVisiblePosition());
+        View cell = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (cell == null) {
+            throw stuck(device, "reach cell " + position + " of " + name(device, grid)
+                    + ": the grid has " + view.getCount() + " cells", null);
+        }
+        return cell;
     }
 
     /** The texts of the dialog the app shows next (not its "Loading..." one). */
     static List<String> dialogTexts(Device device) {
-        User.until(device, () -> User.dialog() != null);
+        until(device, "read a dialog: none has come up", () -> User.dialog() != null);
         return Device.visibleTexts(User.dialog().getWindow().getDecorView());
     }
 
     /** Picks a new photo in the picker the app opened (from the gallery). */
     static void pick(Device device) throws IOException {
+        until(device, "pick a photo: no picker is open",
+                () -> device.current() instanceof MediaPickerActivity);
         File photo = new File(device.app.getCacheDir(), "gallery-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picker stores the photo on a thread of its own, then hands it to the screen.
-        User.until(device, () -> !(device.current() instanceof MediaPickerActivity));
+        until(device, "leave the picker: it has not handed over the photo",
+                () -> !(device.current() instanceof MediaPickerActivity));
         settle(device);
     }
 
@@ -123,6 +147,38 @@
         return out.toByteArray();
     }
 
+    /** Runs the device until the condition holds; if it never does, fails with the step the user is stuck at. */
+    private static void until(Device device, String step, BooleanSupplier condition) {
+        try {
+            User.until(device, condition::getAsBoolean);
+        } catch (AssertionError late) {
+            throw stuck(device, step, late);
+        }
+    }
+
+    /** The failure of a step a user could not do: the step, and what the device shows at that moment. */
+    private static AssertionError stuck(Device device, String step, Throwable cause) {
+        StringBuilder message = new StringBuilder("A user cannot ").append(step);
+        Activity screen = device.current();
+        if (screen == null) {
+            message.append("; no screen is on top");
+        } else {
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(Device.visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; the latest dialog shows ")
+                    .append(Device.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** The name the layouts give the id. */
+    private static String name(Device device, int id) {
+        return device.app.getResources().getResourceEntryName(id);
+    }
+
     static final int OK = DialogInterface.BUTTON_POSITIVE;
     static final int NO = DialogInterface.BUTTON_NEGATIVE;
 }
